On the customer select screen, the record handed back can differ from what the screen shows. If a second search starts before the first has answered, the slower answer wins, even when it belongs to the older text. Submitting during a reload or after a failed one still returns a mark from the previous list, and submitting with no records does nothing at all. Clearing a mark does not redraw the list, and recreating the activity refetches and loses the choice. The newest search should win, an already loaded list should survive recreation, and submit should return only a choice from the loaded list, or say why it can't.

This screen has one job: show some records, let the user mark one, and hand that one back. For that to be trustworthy, the list on screen, the load state and the marked item have to describe the same moment. At present they can drift apart in several ways. I treat these as one problem, because each ends with the user submitting something other than what they see, or losing a choice they made.

The first cause is in loadData. Each call sets the state to LOADING, reads the search text and launches a coroutine on lifecycleScope, but nothing keeps hold of that coroutine. A second call simply starts another beside it. Whichever request finishes last writes last, and nothing ties the finishing order to the order in which the searches were made.

Take a user who searches for "A" and then, before the answer arrives, for "AB". If "AB" answers first, its records appear. When "A" answers a moment later with code 200, its records replace them while the search box still says "AB". With the new lines, the second call cancels the job for "A" before doing anything else, so only the answer for "AB" is written and it stays on screen whatever the timing.

Cancelling alone is not quite enough. The request returns an HttpRequestResult, so it probably catches exceptions and turns them into a failure value, and a cancellation might be caught in the same way. The coroutine would then carry on past the call and set LOAD_ERROR on top of the newer search. I therefore check isActive once the request returns and leave before touching the view model. If the request lets the cancellation through instead, the coroutine just ends, and the check costs nothing.

I considered numbering the loads and comparing numbers afterwards. That would also stop stale writes, but it leaves an unwanted request running to the end. It also misses the case where the activity itself is destroyed: lifecycleScope is cancelled then, and a swallowed cancellation could still write an error into a view model that the recreated activity goes on using. Holding the Job and checking isActive covers both situations with the same two pieces.

I leave cancelLoading where it is, directly after the request and ahead of the new check. It runs today whenever the request returns, and a superseded or destroyed screen should not start skipping the dialog cleanup. The consequence is that an older request which returns after being cancelled may dismiss a dialog belonging to the newer one. Overlapping loads can already do that, and the page's own LOADING state is unaffected.

The second cause is in submitInfo, which looks only at mAdapter.currentList and never at the load state. The failure branch sets LOAD_ERROR and a hint but does not touch the list, so the adapter probably keeps the previous records. Say a customer is marked and a refresh then fails. Pressing submit finds the old mark, puts it under "DATA" and finishes with RESULT_OK, although the screen is in its error state. The same happens if submit is pressed while the refresh is still running.

Under the new lines, that first press after a failure sees a state other than LOAD_SUCCESS, shows "暂无可选客源" and stays on the page. A press during loading shows "加载中，请稍候". Once a list is loaded, a marked item is returned exactly as now, and a list with nothing marked still gives "请选择客源". The empty case improves as well: today the whole body sits inside the isNotEmpty check with no else, so submitting with no records gives no response of any kind.

Emptying the list on failure was the other obvious route. It would stop the stale submit after an error but not the one during loading, where the records also remain. It would also throw away data in order to express something the load state already says. Asking the state is more direct and covers both moments, so the failure branch keeps its behaviour and only its comment grows, to explain why submitInfo goes by the state.

The third cause is the click listener. Marking an item calls notifyDataSetChanged, while clearing one only sets isSelected to false. Unless the bean notifies its row by itself, the row goes on looking chosen and submit then asks the user to choose. I move the call below the if so that both outcomes redraw. If the bean does notify its row, the extra redraw is harmless.

The last gap is initView, which loads unconditionally. When the activity is recreated, for instance on rotation, the view model should come back with its state and list, yet the fetch runs again and its answer replaces the records, mark included. Now the fetch is skipped if the state is LOAD_SUCCESS and the list has at least one record. A recreation during loading, after an error or on an empty result still fetches as it does today, and so does a first launch, because the view model should have no loaded records then. The same condition answers the question submitInfo asks, so both share one private helper.

I do not try to carry a mark from one successful load to the next. A new answer brings new bean objects, and matching them to the old choice needs a dependable identity for a record. I would have to confirm what the bean offers before relying on it, and a wrong match would hand back the wrong customer. Clearing the choice on a fresh list is current behaviour and is easy for the user to see.

For callers the contract stays put. DecorationCustomersAddActivity refers to this activity by class, and the result is still the chosen bean under "DATA" on the same intent with RESULT_OK. The generated binding takes a ClickProxy, and search, refresh and submitInfo keep their names and signatures. What a user can notice is the two new toasts and that submit no longer completes while the list is loading or has failed.

Tests should hold two requests open and release them in reverse order, asserting that only the second answer lands, with one variant where the cancelled request throws and one where it returns a failure value. Others should mark an item and submit during loading and after a failure, expecting no result and no finish, and then submit from a loaded list and expect the bean under "DATA". A recreation test should check that a loaded list with a mark triggers no second request and can still be submitted. That last one is worth running against the real layout too, since it depends on the list being bound again from the view model.

@@ -3,8 +3,9 @@
  * returns the chosen record to the caller as an activity result. initViewModel creates the view
  * model and adapter that getDataBindingConfig then hands to the layout, so it must run first or
  * the lateinit fields throw. loadData drives the view model's load state, hint and list, which the
- * layout observes. ClickProxy routes the layout's search, refresh and submit actions back to
- * loadData or to returning the result.
+ * layout observes; only the newest load may write them. ClickProxy routes the layout's search,
+ * refresh and submit actions back to loadData or to returning the result, which is possible only
+ * while a loaded list is showing.
  */
 package com.seltetia.client.ui.activity
 
@@ -21,18 +22,23 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DecorationCustomersSelectActivity:BaseMvvmActivity() {
 
     private lateinit var mViewModel: DecorationCustomersSelectVm
     private lateinit var mAdapter: DecorationCustomersSelectAdapter
+    // The newest load, running or finished. Starting another one cancels it.
+    private var mLoadJob: Job? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(DecorationCustomersSelectVm::class.java)
         mAdapter = DecorationCustomersSelectAdapter(this)
         // Keeps at most one item selected. Tapping a selected item clears it; tapping another item
-        // clears every item first, then marks the tapped one.
+        // clears every item first, then marks the tapped one. Both redraw the list, so the mark on
+        // screen matches the item that submitInfo returns.
         mAdapter.setOnItemClickListener { _, list, item, _, _ ->
             if (item.isSelected){
                 item.isSelected = false
@@ -41,8 +47,8 @@
                     it.isSelected = false
                 }
                 item.isSelected = true
-                mAdapter.notifyDataSetChanged()
             }
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -53,21 +59,40 @@
     }
 
     override fun initView() {
-        loadData()
+        // A recreated activity gets its view model back. If that still holds a loaded list, the
+        // list and the mark on it are kept instead of being fetched again.
+        if (!hasLoadedList()){
+            loadData()
+        }
     }
 
     /**
-     * Each call starts a new request. The search text is read before the coroutine launches, so
-     * edits made while it runs don't affect that request.
+     * True only when the newest load has succeeded with at least one record.
+     */
+    private fun hasLoadedList(): Boolean {
+        return mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS &&
+            CollectionUtils.isNotEmpty(mViewModel.list.value)
+    }
+
+    /**
+     * Each call starts a new request and cancels the previous one if it is still running, so only
+     * the newest search reaches the screen. The search text is read before the coroutine launches,
+     * so edits made while it runs don't affect that request.
      */
     fun loadData(){
+        mLoadJob?.cancel()
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
         val search = mViewModel.searchText.get().orEmpty()
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             // A blank search is sent as an empty string.
             val result = mViewModel.request.getDecorationCustomersSelectRequest(if (StringUtils.isEmpty(search))"" else search)
             cancelLoading() //请求完成后需要取消dialog
+            // A cancelled request may still come back as an ordinary failure. It must not overwrite
+            // the state of the load that replaced it.
+            if (!isActive){
+                return@launch
+            }
             if (result is HttpRequestResult.Success && result.code == 200){
                 val list = result.value as ArrayList<DecorationCustomersSelectBean>?
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
@@ -83,7 +108,8 @@
             }else{
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // A Success with a non-200 code shows the server's message; any other result sets
-                // the hint to null.
+                // the hint to null. The previous list is left in place, so submitInfo goes by the
+                // load state and not only by what the adapter holds.
                 mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
             }
         }
@@ -103,26 +129,27 @@
         }
 
         fun submitInfo(){
-            // If the list is empty, nothing happens and no toast appears. Otherwise the last
-            // selected item in the scan wins, which under the click rule is the only one.
-            val list = mAdapter.currentList
-            if (CollectionUtils.isNotEmpty(list)){
-                var select: DecorationCustomersSelectBean? = null
-                list.forEach {
-                    if (it.isSelected){
-                        select = it
-                    }
-                }
-                if (select != null){
-                    // The choice is stored under the key "DATA" on this activity's own launch
-                    // intent, and that intent is returned to the caller.
-                    this@DecorationCustomersSelectActivity.intent.putExtra("DATA", select as Serializable?)
-                    this@DecorationCustomersSelectActivity.setResult(RESULT_OK, this@DecorationCustomersSelectActivity.intent)
-                    finish()
-                }else{
-                    this@DecorationCustomersSelectActivity.toast("请选择客源")
-                }
+            // Only a loaded list can be submitted from. During a load, or after a failed one, the
+            // adapter may still hold the previous list and its mark.
+            if (mViewModel.layoutLoadState.value == LoadStateEnum.LOADING){
+                this@DecorationCustomersSelectActivity.toast("加载中，请稍候")
+                return
             }
+            if (!hasLoadedList()){
+                this@DecorationCustomersSelectActivity.toast("暂无可选客源")
+                return
+            }
+            // The last selected item wins, which under the click rule is the only one.
+            val select = mAdapter.currentList.lastOrNull { it.isSelected }
+            if (select == null){
+                this@DecorationCustomersSelectActivity.toast("请选择客源")
+                return
+            }
+            // The choice is stored under the key "DATA" on this activity's own launch intent, and
+            // that intent is returned to the caller.
+            this@DecorationCustomersSelectActivity.intent.putExtra("DATA", select as Serializable?)
+            this@DecorationCustomersSelectActivity.setResult(RESULT_OK, this@DecorationCustomersSelectActivity.intent)
+            finish()
         }
     }
 }
